Paging through a user's content stops too early when the server returns an empty page that is not the last one. A page emptied by section filtering already moves on to the next page, but a page the server sends empty is delivered as if the listing had ended. Callers then likely treat it as the end of the content.

A null section type also makes the whole reply fail as a content error, even though unknown section types simply skip filtering.

Any empty page with later pages should move on in the same way. A null section type should behave like an unknown one. Every other outcome should stay as it is.

Today `onResponse` decides everything in one long condition. A page is filtered and can move on to the next page only if several things hold together: the parsed `responseModel` is non-null, the code is 200, the data and content list are present, and the list size is greater than 0. Only inside that branch does the code look at `getCurrentPage()` and `getLastPage()`. If the list is empty after filtering and the current page is below the last page, it calls `apiCallManager.fetchContentByUserCode` for the next page.

A code 200 reply whose list arrives empty from the server fails that condition at `size() > 0`. It falls to the later `else if`, which only checks that the list is present and `size() <= 0`, and delivers it through `onContentLoaded`. The comment above the 403 check says so outright. So the skip-ahead depends on why the page is empty rather than on whether it is empty. From the caller's side the two cases look the same, an empty page, yet they are handled differently.

The second weakness sits in the filtering itself. The routing uses `sectionType.equals("CreatorVideo")` and its siblings, so a null `sectionType` throws inside the try. The catch then turns a perfectly good page into `onContentError`. Meanwhile a section name that matches none of the three is simply left unfiltered. Null is really just another "no known section", and it should be treated that way.

Example one: the server answers code 200 with an empty content list, current page 1 and last page 3. Today the big condition fails and the code is not 403. The fallback sees a present, empty list and calls `onContentLoaded` with the empty page, so pages 2 and 3 are never asked for. After the change, the page goes through the same empty-page logic as a filtered page. Since 1 is below 3, `fetchContentByUserCode(userCode, 2, callback, sectionType)` is called and the listener hears nothing from this instance.

Example two: code 200, five items, `sectionType` null. Today `sectionType.equals` throws and the caller gets `onContentError`. After the change, filtering is skipped, the page has five items, it is cached in `ContentCache` and delivered through `onContentLoaded`.

I want to restructure the handling rather than patch another clause into the combined condition. The condition already mixes four concerns: parse failure, auth expiry, malformed data, and success. Extending it to cover a server-empty page would mean repeating the page comparison in the fallback branch, with two copies of the same "move on or deliver" rule that can drift apart.

So after decryption and logging, which stay in place, the flow becomes a sequence of early returns. A null `responseModel` reports `onContentError`. Code 403 refreshes the token with a `ContentByUserCodeRetry` built on `this`, exactly as before. Missing data or a missing list reports an error. Code 200 goes to a helper that owns the whole page rule. Any other code keeps the old fallback: an empty list is delivered as loaded, otherwise it is an error.

The page rule lives in one private method. It filters only when the list has items, as today, so the `AppUtils2` helpers never see an empty list they did not see before. A page that still has items after filtering is cached and delivered. An empty page with `getCurrentPage()` below `getLastPage()` requests `getCurrentPage() + 1`. An empty last page is delivered as loaded without caching, which matches the current treatment of a page that filtering emptied.

The section routing moves into its own small method using `"CreatorVideo".equals(sectionType)` and the like. That gives null the same outcome as an unknown name.

I have checked the outcomes that must not move. A null body or null encrypted data still goes to the outer `else` and reports an error. A decryption or parse exception still lands in the catch. A null `responseModel` used to reach `onContentError` through a null dereference in the old `else if` and the catch; it now gets there directly. Code 403 is still checked before any data check, and since the old first branch required code 200, a 403 always reached the refresh even with missing data. A non-200, non-403 code with an empty list still yields `onContentLoaded`. With items it still yields `onContentError`. Data present but list missing still yields an error, as the old `else if` required a non-null list. The only visible differences are the server-empty middle page now advancing and the null section type now succeeding.

Nothing outside this class needs to change. `ApiCallManager` builds the callback with the same five constructor arguments. `ContentByUserCodeRetry` reads `apiCallManager`, `userCode`, `page`, `callback` and `sectionType` directly, so those fields keep their names, types and package access. The `page` field remains unread here, so its comment stays true.

Comments need mending. The class header currently says the next page is fetched "when filtering empties the page" and implies that a missing section type matters only as a lookup. The comment about `sectionType` being dereferenced without a null check and the one about the 200 reply with a server-empty list would both become false, so they go with the code they describe. The next-page example of page 1 with last page 3 moves to the helper's documentation.

Tests should pin these cases. A code 200 reply with an empty list below the last page triggers `fetchContentByUserCode` with current page plus one and produces no listener call. The same reply on the last page yields `onContentLoaded` and no cache write. A null section type with items is cached and delivered. A fully filtered middle page still advances. A 403 still refreshes. A code such as 500 with an empty list is still delivered as loaded, and with items still reports an error.

@@ -1,9 +1,11 @@
 /*
  * Handles the encrypted reply to a paged request for a user's content and routes it by section
  * type. After decryption with the JetEncryptor key and Gson parsing, a 200 reply with items is
- * first filtered by an AppUtils2 helper chosen by sectionType. It is then cached in ContentCache
- * as user content and delivered. When filtering empties the page, the next page is fetched through
- * apiCallManager with the same listener and section, so one request can chain into several. Code
+ * first filtered by an AppUtils2 helper chosen by sectionType; a null or unknown section type
+ * leaves it unfiltered. A page that still has items is cached in ContentCache as user content and
+ * delivered. When a 200 page is empty, whether the server sent it empty or filtering emptied it,
+ * the next page is fetched through apiCallManager with the same listener and section while a later
+ * page exists, so one request can chain into several. Code
  * 403 triggers a token refresh with a ContentByUserCodeRetry built around this instance. Most
  * other results end in onContentError, which carries no message.
  */
@@ -28,6 +30,9 @@
 
 class ContentByUserCodeCallback2 implements Callback {
     final ApiCallManager apiCallManager;
+    /**
+     * Picks the filter for a code 200 page. Null, or a name no filter knows, means no filtering.
+     */
     final String sectionType;
     final ContentByCodeCallback callback;
     final String userCode;
@@ -57,39 +62,22 @@
                 String responseJsonString = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedModel.getData());
                 ContentByUserCodeResponse responseModel = new Gson().fromJson(responseJsonString, ContentByUserCodeResponse.class);
                 Logger.info("ApiCallManager", "callContentByUserCode onResponse: " + responseJsonString);
-                if (responseModel != null && responseModel.getCode() == 200 && responseModel.getData() != null && responseModel.getData().getContentList() != null && responseModel.getData().getContentList().size() > 0) {
-                    // sectionType is dereferenced without a null check, so a null value throws and
-                    // the catch reports onContentError. Section types that match none of the three
-                    // names skip filtering.
-                    if (sectionType.equals("CreatorVideo")) {
-                        AppUtils2.INSTANCE.removeCreatorVideoCollectionContent(responseModel.getData().getContentList());
-                    } else if (sectionType.equals("UserVideo")) {
-                        AppUtils2.INSTANCE.removeUserVideoCollectionContent(responseModel.getData().getContentList());
-                    } else if (sectionType.equals("SearchBannerPromotionView")) {
-                        AppUtils2.INSTANCE.removeSearchBannerPromotionCollectionContent(responseModel.getData().getContentList());
-                    }
-                    // Filtering can empty the list. If a later page exists, it is requested; for
-                    // example, current page 1 with last page 3 requests page 2. Otherwise the
-                    // empty list is delivered as loaded content.
-                    if (responseModel.getData().getContentList().size() <= 0) {
-                        if (responseModel.getData().getContentList().size() == 0 && (responseModel.getData().getCurrentPage() < responseModel.getData().getLastPage())) {
-                            apiCallManager.fetchContentByUserCode(userCode, responseModel.getData().getCurrentPage() + 1, callback, sectionType);
-                            return;
-                        }
-                        callback.onContentLoaded(responseModel);
-                        return;
-                    }
-                    // Only a page that still has items after filtering is cached.
-                    ContentCache.getInstance().setUserContent(responseModel);
-                    callback.onContentLoaded(responseModel);
+                if (responseModel == null) {
+                    callback.onContentError();
                     return;
                 }
-                // Reached only when the 200-with-items test failed. A code 200 reply whose list
-                // came back empty from the server is therefore delivered below as loaded, without
-                // fetching later pages.
-                if (responseModel != null && responseModel.getCode() == 403) {
+                if (responseModel.getCode() == 403) {
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ContentByUserCodeRetry(this));
-                } else if (responseModel.getData() != null && responseModel.getData().getContentList() != null && responseModel.getData().getContentList().size() <= 0) {
+                    return;
+                }
+                if (responseModel.getData() == null || responseModel.getData().getContentList() == null) {
+                    callback.onContentError();
+                    return;
+                }
+                if (responseModel.getCode() == 200) {
+                    deliverPage(responseModel);
+                } else if (responseModel.getData().getContentList().size() <= 0) {
+                    // Any other code with an empty list is still delivered as loaded.
                     callback.onContentLoaded(responseModel);
                 } else {
                     callback.onContentError();
@@ -101,4 +89,40 @@
             callback.onContentError();
         }
     }
+
+    /**
+     * Filters a code 200 page for the section and delivers it. A page left empty, whether the
+     * server sent it empty or filtering removed every item, moves on while a later page exists;
+     * for example, current page 1 with last page 3 requests page 2. An empty last page is
+     * delivered as loaded content. Only a page that still has items is cached.
+     */
+    private void deliverPage(ContentByUserCodeResponse responseModel) {
+        if (responseModel.getData().getContentList().size() > 0) {
+            filterForSection(responseModel);
+        }
+        if (responseModel.getData().getContentList().size() > 0) {
+            ContentCache.getInstance().setUserContent(responseModel);
+            callback.onContentLoaded(responseModel);
+            return;
+        }
+        if (responseModel.getData().getCurrentPage() < responseModel.getData().getLastPage()) {
+            apiCallManager.fetchContentByUserCode(userCode, responseModel.getData().getCurrentPage() + 1, callback, sectionType);
+            return;
+        }
+        callback.onContentLoaded(responseModel);
+    }
+
+    /**
+     * Removes the items the section does not show. A null section type, or one that matches none
+     * of the three names, leaves the list as it is.
+     */
+    private void filterForSection(ContentByUserCodeResponse responseModel) {
+        if ("CreatorVideo".equals(sectionType)) {
+            AppUtils2.INSTANCE.removeCreatorVideoCollectionContent(responseModel.getData().getContentList());
+        } else if ("UserVideo".equals(sectionType)) {
+            AppUtils2.INSTANCE.removeUserVideoCollectionContent(responseModel.getData().getContentList());
+        } else if ("SearchBannerPromotionView".equals(sectionType)) {
+            AppUtils2.INSTANCE.removeSearchBannerPromotionCollectionContent(responseModel.getData().getContentList());
+        }
+    }
 }
